The search path array option for Cognos 11.0.4 can only be read or written as a whole. To append one path, drop one or correct one, calling code has to copy the list, change the copy and write everything back, which rebuilds every entry, including those it never meant to touch.

We want the wrapper to support editing single search paths directly: append one, replace one where it stands, and remove one, with replace and remove saying whether the path was found. Untouched entries must survive as they are, and reading and writing the whole value must work as today.

The wrapper offers exactly two operations on its contents. `setValue` turns a list of strings into Cognos search path objects and stores the resulting array, and `getValue` hands back that array behind a `FusionList` of strings. Nothing in between exists, so a change to one path is always expressed as a change to all of them.

The cost is more than awkward calling code. Inside the loop of `setValue`, every position gets a fresh `new SearchPathSingleObject(...)` built from the string at that index. A caller who reads three paths, adds a fourth and writes the list back ends up with four new objects, although three of them carry the same text as before. Anything that hangs on the identity of the earlier objects is lost on the way, and the caller never asked for that. The caller also has to remember that `getValue` may return null, which its own documentation states, before copying anything.

Take an option holding the paths `/content/a` and `/content/b`, and suppose `/content/c` has to join them. At present that means calling `getValue`, copying the two strings into a new list, adding the third and passing all three to `setValue`, which creates three search path objects. With `addSearchPath("/content/c")` the array is copied to length 3, the first two slots hold the very same objects as before, and only the last slot receives a new one.

Removal shows the same contrast. From `/content/a`, `/content/b`, `/content/a`, calling `removeSearchPath("/content/a")` gives `/content/b`, `/content/a` and returns true. Asking for `/content/x` returns false and stores nothing. I take only the first match, because the array is ordered and nothing here forbids duplicates; silently dropping all equal entries would be a stronger promise than the name suggests, and a caller who wants it can loop until the answer is false.

Replacing deserves its own operation and should not be left to a removal followed by an append. With `/content/a`, `/content/b`, correcting the first path that way would yield `/content/b` and then the corrected path, so the order changes. `replaceSearchPath` writes the new object into the slot where the old one was found, and the order stays. Whether the server gives meaning to the order I don't know, which is a good reason not to disturb it.

One tempting shortcut is to build all three operations on the two existing methods: copy `getValue` into an `ArrayList`, change it, call `setValue`. That is shorter, but it keeps the rebuilding of every entry, which is half of what is wrong. Working on the `SearchPathSingleObject` array directly costs a few more lines and leaves the neighbours alone.

Another route would be to make the list from `getValue` writable, so that adding to it changes the option. That would reach callers without any new methods, but it changes the behaviour of a list that existing code already receives, and it depends on how `FusionList` treats modification, which would have to be checked first. A fixed-length array sits underneath it, so growing would need a different backing anyway. Explicit methods are the smaller promise.

For finding a path I go through `getValue` instead of unwrapping the Cognos objects a second time. That list already presents each entry as a plain string, so there is one place that knows how the text is read. `indexOfSearchPath` compares with `Objects.equals`, so an entry whose text is null can be looked up without an exception, and it returns -1 both when no value is set and when nothing matches. The comparison is exact: no trimming and no case folding, since two differently written search paths may not be the same thing to the server.

The null and empty states need care. Appending to an option with no value starts an array of length 1. Removing the only entry leaves an array of length 0 and not null, because taking out a path is not the same statement as never having set any. The documentation of `getValue` reserves null for a value that is not set, and I want that to stay true after a removal. Replacing or removing on an unset option simply returns false.

I also avoid writing into the current array, even for a replacement where the length does not change. The list from `getValue` reads its elements from the array it was given, so overwriting a slot could alter a list some caller is still walking through. Cloning first and storing the clone means a list fetched earlier keeps showing what it showed, and a new call to `getValue` shows the edit. That is worth a sentence in its documentation, since callers who hold on to a list might otherwise expect it to follow along. The cost is one array copy per operation, which is negligible for the handful of paths an option probably carries.

The reach of the feature has a limit I should be open about. `CognosFactoryImpl11_0_4` creates this wrapper with the default constructor, and its callers probably receive it typed as `IAsynchOptionSearchPathSingleObjectArray`. The new methods are public on the implementation class only, so such code needs the concrete type to use them. Lifting them into the interface would oblige other implementations of it to follow, and that is a separate decision. The default constructor and the two existing accessors keep their signatures, so the factory is unaffected.

Little else has to move. The class needs `Arrays` and `Objects` from the standard library, and its description should mention that single paths can be edited. The description of `setValue` should say that it replaces everything, now that there is an alternative to point to. The conversion loop inside it stays as it is, because whole-value writes are still its job.

Tests should pin down the object identity as well as the strings: after an append, a replacement and a removal, the untouched entries of the underlying Cognos array must be the same instances as before. Beyond that I would cover appending to an unset option, removing the last remaining path and getting an empty list, removing the first of two equal paths, replacing in the middle with the order intact, and a path that is not found returning false with the value unchanged. A final case should fetch a list, replace a path, and confirm that the earlier list still shows the old text.

@@ -8,12 +8,17 @@
 import com.zalvaza.cogfusion.option.IAsynchOptionSearchPathSingleObjectArray;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Java class for AsynchOptionSearchPathSingleObjectArray complex type.
+ * <p>
+ * The search paths can be read and written as a whole, or edited one at a time. Editing a single
+ * path keeps the Cognos objects of all the other paths.
  */
 public class AsynchOptionSearchPathSingleObjectArrayImpl_11_0_4 extends AsynchOptionImpl_11_0_4 implements IAsynchOptionSearchPathSingleObjectArray, ICognos11_0_4 {
 
@@ -77,7 +82,26 @@
     }
 
     /**
-     * Sets the value.
+     * Utility method to find a search path by its exact text
+     *
+     * @param aSearchPath the search path to look for
+     * @return the index of the first match, or -1 if there is none or no value is set
+     */
+    private int indexOfSearchPath(String aSearchPath) {
+        final List<String> _searchPaths = getValue();
+        if (_searchPaths != null) {
+            for (int i = 0; i < _searchPaths.size(); i++) {
+                if (Objects.equals(_searchPaths.get(i), aSearchPath)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the value, replacing all the search paths. To change a single one, use
+     * {@link #addSearchPath}, {@link #replaceSearchPath} or {@link #removeSearchPath}.
      *
      * @param aSearchPathSingleObject11_0_4List the search paths, may be null
      */
@@ -99,7 +123,23 @@
     }
 
     /**
+     * Appends a search path after the ones already set.
+     *
+     * @param aSearchPath the search path to append
+     */
+    public void addSearchPath(String aSearchPath) {
+        final SearchPathSingleObject[] _current = getCognosAsynchOptionSearchPathSingleObjectArray().getValue();
+        // An option without a value starts a new array.
+        final SearchPathSingleObject[] _extended = _current == null ? new SearchPathSingleObject[1]
+          : Arrays.copyOf(_current, _current.length + 1);
+        _extended[_extended.length - 1] = new SearchPathSingleObject(aSearchPath);
+        getCognosAsynchOptionSearchPathSingleObjectArray().setValue(_extended);
+    }
+
+    /**
      * Gets the value.
+     *
+     * A list obtained earlier does not follow later edits; call this method again to see them.
      *
      * @return the search paths, or null if not set
      */
@@ -113,6 +153,45 @@
     }
 
     /**
+     * Replaces the first occurrence of a search path, keeping its position.
+     *
+     * @param aSearchPath the search path to replace
+     * @param aNewSearchPath the search path to put in its place
+     * @return true if the search path was found and replaced
+     */
+    public boolean replaceSearchPath(String aSearchPath, String aNewSearchPath) {
+        final int _index = indexOfSearchPath(aSearchPath);
+        if (_index < 0) {
+            return false;
+        }
+        // Works on a copy, so a list handed out by getValue keeps its content.
+        final SearchPathSingleObject[] _replaced = getCognosAsynchOptionSearchPathSingleObjectArray().getValue().clone();
+        _replaced[_index] = new SearchPathSingleObject(aNewSearchPath);
+        getCognosAsynchOptionSearchPathSingleObjectArray().setValue(_replaced);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of a search path. Removing the last one left gives an empty
+     * value, not null.
+     *
+     * @param aSearchPath the search path to remove
+     * @return true if the search path was found and removed
+     */
+    public boolean removeSearchPath(String aSearchPath) {
+        final int _index = indexOfSearchPath(aSearchPath);
+        if (_index < 0) {
+            return false;
+        }
+        final SearchPathSingleObject[] _current = getCognosAsynchOptionSearchPathSingleObjectArray().getValue();
+        final SearchPathSingleObject[] _remaining = Arrays.copyOf(_current, _current.length - 1);
+        // Closes the gap by moving everything after the removed path one place forward.
+        System.arraycopy(_current, _index + 1, _remaining, _index, _remaining.length - _index);
+        getCognosAsynchOptionSearchPathSingleObjectArray().setValue(_remaining);
+        return true;
+    }
+
+    /**
      * Generates a human readable representation of this object
      *
      * @return The String representation of this object
